The screen calculations in DisplayUtil are written out over and over: the two density overrides are near copies that differ only in the design height, and the sizing and real-metrics helpers each repeat the same display read. The overrides also share a fault. When the user changes the system display size while the app runs, only the remembered font density is refreshed, so text is scaled as if the font setting had changed. Each calculation should exist once, and text should follow only the font setting. All public methods must otherwise return what they return today.

The density part is where the repetition hurts most. setCustomDensity and setCustomDensityTest each fetch the activity's metrics, capture the system values if nothing has been captured yet, register a configuration callback, compute three targets and write them back. The only real difference is the divisor, 667 in one and 375 in the other. Any correction to these steps has to be made twice, and there is one that needs making.

Two static fields hold the remembered system values, sNoncompatDensity and sNoncompatScaledDensity. Both are captured on the first call, but the callback refreshes only the scaled one. The font-to-layout ratio is the scaled value divided by the plain value, so it makes sense only when both come from the same moment. A font size change happens to satisfy that, because the plain density stays put. A display size change moves both system values, and then the ratio mixes a new numerator with an old denominator.

Take a system density of 3.0 and a scaled density of 3.0, with a screen 1334 px tall under setCustomDensity. The ratio is 1.0, the target density is 2.0 and the scaled density is 2.0. Now the user picks a smaller display size, so the system reports 2.5 and 2.5 while the height still reads 1334. Today the callback stores 2.5 as the scaled value and leaves 3.0 in the other field. The next override computes 2.5 / 3.0 * 2.0, about 1.67, and text shrinks by a sixth relative to the layout although the font setting was never touched.

With both values refreshed together, the same sequence gives 2.5 / 2.5 * 2.0, which is 2.0, and text stays in step with the layout. The case that already works is unaffected: if only the font scale moves to 1.1 at a density of 3.0, the scaled value becomes 3.3, the ratio is 1.1 and the result is 2.2 both before and after. That is exactly the behaviour the ratio exists to provide.

I could fix the callback by adding a second assignment in each copy, but that leaves the arrangement that invites the two copies to drift. Instead I want a single private routine that takes the design height, with the two public methods reduced to passing 667 and 375. Reading both densities goes into its own small private method, used by the first capture and by the callback alike, so no path is left that updates one field without the other.

I considered storing just the ratio in one field, since that is all the calculation needs. The existing zero check on sNoncompatDensity also marks whether a capture has happened, though, and the debug message prints that density. Keeping both fields preserves the check and the message with no new meaning to learn. The condition in the callback, a non-null configuration with a positive font scale, stays as it is too.

The old code fetches the activity's metrics a second time at the end, under the name activityDisplayMetrics, and writes the same three values again. Both variables come from activity.getResources().getDisplayMetrics() within one call, so the second round repeats the first on the same object. I drop it. I deliberately do not turn it into a write to the application's metrics, even though the name appDisplayMetrics hints at such a plan: that would change sizes for anything using the application context, and nobody is asking for it.

The callback reads the application's metrics, whereas the first capture reads the activity's. That is already so for the scaled value, and I keep the source. Taking both numbers from one object also makes this sturdier. Should some platform version share the metrics between the two, an overridden pair still carries the right ratio, since the override scales both values by the same factor.

The refresh does not itself re-run the override. It corrects the remembered values, and the next call to either public method uses them. BaseActivity and MeetingActivity both call setCustomDensity with themselves and the application context, and a display size change probably recreates activities, so the corrected ratio should reach them there. An activity that handles density changes itself would still have to call the method again, exactly as it must today.

The sizing helpers have a milder form of the same problem. Both sizeYByX overloads, getScaledWidth, getScaledByWidth and getScareSizeByScreen each obtain the default display, create a Point and fill it through getSize. I replace those steps with one private helper that returns the filled Point. It still goes through getSize, so the branch for old API levels remains in force for every one of them.

It is tempting to go further and fold the available-width computation together as well, but the helpers disagree on an offset wider than the screen. The four-argument sizeYByX and getScaledWidth return 0, while getScaledByWidth has no check and yields a negative ratio. With a width of 1080, an offset of 1180 and a design width of 500, the former give 0 and the latter gives -0.2. Callers may depend on either, so I share only the display read and leave each bounds decision where it is. The extra 0.5 in the three-argument sizeYByX stays for the same reason: width 1080, x0 360 and y0 200 still give 600.5.

The resizeViewByScreenWidth overload for a View computes the same pair of numbers that the Point overload writes, so it can ask that overload and copy the result into the layout params. The order, height first and then width, and the truncation to int are the same. With 1000 px left and a 500 by 250 design, the view still becomes 1000 by 500. The real-metrics getters get the same treatment: the height and width variants read one shared private result and pick their field. BMRoom and VideoRenderView use both getters, and their calls and values do not change.

The comments need attention along with the code. The file header says the fields hold the first-seen densities, and the field comment on sNoncompatDensity says the same; neither is true once the value is refreshed. The explanation of the 667 divisor has to speak of a design height instead, since the arithmetic now serves both methods. The Javadoc of setCustomDensityTest keeps its figures, because 1334 / 375 is still about 3.56 and still yields a densityDpi of 569.

A test should pin the display size case first: capture at 3.0 and 3.0, deliver a configuration change with application metrics at 2.5 and 2.5, apply the override at a height of 1334 and expect a scaled density of 2.0. Beside it belongs the font-only change that must still give 2.2, and a second override call that must not compound the first. For the sizing helpers, a display 1080 wide with offsets of 80 and 1180 covers both the ordinary path and the differing out-of-range results. Because the remembered densities are static, such tests have to reset them between cases.

@@ -3,9 +3,9 @@
  * activity's DisplayMetrics so that sizes scale with screen height, convert between dp and px, and
  * derive view sizes that scale a design width and height to the current screen width. The sizing
  * helpers get the width through getSize, then either scale a design value by the ratio of
- * available width to design width or return that available width. Both density overrides share two
- * static fields that hold the first-seen system density and font density, so whichever override
- * runs first captures them.
+ * available width to design width or return that available width. Both density overrides share one
+ * implementation and two static fields that hold the system density and font density; whichever
+ * override runs first captures them, and configuration changes refresh them together.
  */
 package cn.dalsano.boommeeting.util;
 
@@ -47,29 +47,67 @@
     }
 
 	/**
-	 * The activity's density as first seen, before any override; zero means it has not been
-	 * captured yet.
+	 * Size of the default display in pixels; the sizing helpers below all read it here.
+	 */
+	private static Point getScreenSize(WindowManager windowManager) {
+		Point screenSizes = new Point();
+		// 取得屏幕宽度，高度
+		getSize(windowManager.getDefaultDisplay(), screenSizes);
+		return screenSizes;
+	}
+
+	/**
+	 * System density before any override, refreshed when the configuration changes; zero means it
+	 * has not been captured yet.
 	 */
 	private static float sNoncompatDensity;
 	/**
-	 * Scaled (font) density before any override, refreshed when the configuration's font scale
-	 * changes, so the font-to-layout ratio follows the user's font setting.
+	 * Scaled (font) density before any override, always read from the same metrics as
+	 * sNoncompatDensity, so the font-to-layout ratio follows the user's font setting and not the
+	 * display size setting.
 	 */
 	private static float sNoncompatScaledDensity;
 
+	/**
+	 * Scales the activity's density so that the screen is 667 dp tall.
+	 */
 	public static void setCustomDensity(Activity activity, final Context applicationContext) {
+		applyDesignHeight(activity, applicationContext, 667);
+	}
+
+	/**
+	 * Same steps as setCustomDensity, but divides screen height by 375, so a 1334 px tall screen
+	 * gets density of about 3.56 and densityDpi 569.
+	 */
+	public static void setCustomDensityTest(Activity activity, final Context applicationContext) {
+		applyDesignHeight(activity, applicationContext, 375);
+	}
+
+	/**
+	 * Remembers both system densities from one set of metrics, so that their ratio is always the
+	 * user's font scale.
+	 */
+	private static void captureSystemDensity(DisplayMetrics metrics) {
+		sNoncompatDensity = metrics.density;
+		sNoncompatScaledDensity = metrics.scaledDensity;
+	}
+
+	/**
+	 * Overrides the density values in the activity's DisplayMetrics so that the screen height
+	 * equals designHeight in dp.
+	 */
+	private static void applyDesignHeight(Activity activity, final Context applicationContext, int designHeight) {
 		final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
 		// The originals are captured and the callback is registered only once; later calls would
 		// otherwise read the already overridden values and compound the scaling.
 		if (sNoncompatDensity == 0) {
-			sNoncompatDensity = appDisplayMetrics.density;
+			captureSystemDensity(appDisplayMetrics);
 			BMLogCat.d("DisplayUtilsetCustomDensity : sNoncompatDensity : " + sNoncompatDensity);
-			sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
 			applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
 				@Override
 				public void onConfigurationChanged(Configuration newConfig) {
 					if (newConfig != null && newConfig.fontScale > 0) {
-						sNoncompatScaledDensity = applicationContext.getResources().getDisplayMetrics().scaledDensity;
+						captureSystemDensity(applicationContext.getResources().getDisplayMetrics());
 					}
 				}
 
@@ -80,9 +118,9 @@
 			});
 		}
 		BMLogCat.d("DisplayUtilsetCustomDensity : " + appDisplayMetrics.widthPixels + "  " + appDisplayMetrics.heightPixels);
-		// Density is screen height in pixels divided by 667; for example, a 1334 px tall screen
-		// gets density 2.0 and densityDpi 320.
-		final float targetDensity = appDisplayMetrics.heightPixels * 1.0f / 667;
+		// Density is screen height in pixels divided by the design height; for example, a 1334 px
+		// tall screen and a design height of 667 give density 2.0 and densityDpi 320.
+		final float targetDensity = appDisplayMetrics.heightPixels * 1.0f / designHeight;
 		final int targetDensityDpi = (int) (160 * targetDensity);
 		// Keeps the original font-to-layout ratio: an original density of 3.0 and scaledDensity of
 		// 3.3 give a ratio of 1.1, so a target density of 2.0 yields a scaledDensity of 2.2.
@@ -90,50 +128,6 @@
 		appDisplayMetrics.density = targetDensity;
 		appDisplayMetrics.scaledDensity = targetScaledDensity;
 		appDisplayMetrics.densityDpi = targetDensityDpi;
-
-		final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-		activityDisplayMetrics.density = targetDensity;
-		activityDisplayMetrics.scaledDensity = targetScaledDensity;
-		activityDisplayMetrics.densityDpi = targetDensityDpi;
-	}
-
-
-	/**
-	 * Same steps as setCustomDensity, but divides screen height by 375, so a 1334 px tall screen
-	 * gets density of about 3.56 and densityDpi 569.
-	 */
-	public static void setCustomDensityTest(Activity activity, final Context applicationContext) {
-		final DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-		if (sNoncompatDensity == 0) {
-			sNoncompatDensity = appDisplayMetrics.density;
-			BMLogCat.d("DisplayUtilsetCustomDensity : sNoncompatDensity : " + sNoncompatDensity);
-			sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
-			applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
-				@Override
-				public void onConfigurationChanged(Configuration newConfig) {
-					if (newConfig != null && newConfig.fontScale > 0) {
-						sNoncompatScaledDensity = applicationContext.getResources().getDisplayMetrics().scaledDensity;
-					}
-				}
-
-				@Override
-				public void onLowMemory() {
-
-				}
-			});
-		}
-		BMLogCat.d("DisplayUtilsetCustomDensity : " + appDisplayMetrics.widthPixels + "  " + appDisplayMetrics.heightPixels);
-		final float targetDensity = appDisplayMetrics.heightPixels * 1.0f / 375;
-		final int targetDensityDpi = (int) (160 * targetDensity);
-		final float targetScaledDensity = sNoncompatScaledDensity / sNoncompatDensity * targetDensity;
-		appDisplayMetrics.density = targetDensity;
-		appDisplayMetrics.scaledDensity = targetScaledDensity;
-		appDisplayMetrics.densityDpi = targetDensityDpi;
-
-		final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-		activityDisplayMetrics.density = targetDensity;
-		activityDisplayMetrics.scaledDensity = targetScaledDensity;
-		activityDisplayMetrics.densityDpi = targetDensityDpi;
 	}
 
 
@@ -164,12 +158,7 @@
 	public static float sizeYByX(WindowManager windowManager ,float y0 ,float x0 ){
 		// Scales y0 by screen width over design width x0 and adds 0.5 so that a later int cast
 		// rounds; for example, width 1080, x0 360 and y0 200 give 600.5.
-		Display display = windowManager.getDefaultDisplay();
-		Point screenSizes = new Point();
-		// 取得屏幕宽度，高度
-		getSize(display, screenSizes);
-		int lastScreenWidth = screenSizes.x;
-		x0 = (lastScreenWidth/x0);
+		x0 = (getScreenSize(windowManager).x/x0);
 		return y0*x0+0.5f;
 	}
 
@@ -182,10 +171,7 @@
 	 * @return
 	 */
 	public static float sizeYByX(WindowManager windowManager ,float y0 , float x0 , int pos_x ){
-		Display display = windowManager.getDefaultDisplay();
-		Point screenSizes = new Point();
-		// 取得屏幕宽度，高度
-		getSize(display, screenSizes);
+		Point screenSizes = getScreenSize(windowManager);
 		int lastScreenWidth = screenSizes.x;
 		// An offset wider than the screen gives 0 instead of a negative size.
 		if(pos_x>screenSizes.x){
@@ -210,10 +196,7 @@
 		// x0 and y0 are only logged; the result is the screen width minus pos_x, or 0 when pos_x
 		// is larger than the screen.
 		Log.d("DisplayUtil:","basex:"+x0 +"baseY:"+y0);
-		Display display = windowManager.getDefaultDisplay();
-		Point screenSizes = new Point();
-		// 取得屏幕宽度，高度
-		getSize(display, screenSizes);
+		Point screenSizes = getScreenSize(windowManager);
 		if(pos_x>screenSizes.x){
 			return 0.0f ;
 		}
@@ -230,10 +213,7 @@
 	 */
 	public static float getScaledByWidth(WindowManager windowManager ,float x0,  int pos_x ) {
 
-		Display display = windowManager.getDefaultDisplay();
-		Point screenSizes = new Point();
-		// 取得屏幕宽度，高度
-		getSize(display, screenSizes);
+		Point screenSizes = getScreenSize(windowManager);
 
 		// Ratio of remaining width to design width with no bounds check, so a pos_x larger than
 		// the screen gives a negative scale; width 1080, pos_x 80 and x0 500 give 2.0.
@@ -259,8 +239,10 @@
 		// Height and width both derive from the screen width minus pos_x, so the view keeps the
 		// design aspect ratio: with 1000 px left and a 500 by 250 design, it becomes 1000 by 500,
 		// with fractions truncated.
-		layoutParams.height = (int)sizeYByX(activity.getWindowManager(),designheight,designwidth,pos_x);
-		layoutParams.width = (int)getScaledWidth(activity.getWindowManager(),designheight,designwidth,pos_x);;
+		Point viewSize = new Point();
+		resizeViewByScreenWidth(viewSize,designwidth,designheight,pos_x,activity);
+		layoutParams.height = viewSize.y;
+		layoutParams.width = viewSize.x;
 		view.setLayoutParams(layoutParams);
 	}
 	/**
@@ -286,12 +268,9 @@
 	public static void getScareSizeByScreen(PointF pointP , float jisuan_x, int pos_x,int pos_y,
 											   WindowManager windowManager){
 		//根据当前屏幕最大宽度，缩放变换
-		Display display = windowManager.getDefaultDisplay();
 		// jisuan_x is a percentage applied to the width and height left after the offsets: a 1080
 		// by 1920 screen, offsets 80 and 120, and jisuan_x 50 give 500 by 900.
-		Point screenSizes = new Point();
-		// 取得屏幕宽度，高度
-		getSize(display, screenSizes);
+		Point screenSizes = getScreenSize(windowManager);
 		//设计图缩放率
 		pointP.x=(float)(screenSizes.x-pos_x)*jisuan_x/100.0f;
 		pointP.y =(float)(screenSizes.y-pos_y)*jisuan_x/100.0f ;
@@ -357,24 +336,27 @@
 	 * @return
 	 */
 	public static int getScreenHeightWithStatusBarPixels(Context context) {
-		// get real metrics
+		return getRealMetrics(context).heightPixels;
+	}
+
+	/**
+	 * get screen width with status bar in pixel scale
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenWidthWithStatusBarPixels(Context context) {
+		return getRealMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Real metrics of the default display, including the system decorations that the resource
+	 * metrics can leave out.
+	 */
+	private static DisplayMetrics getRealMetrics(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getRealMetrics(metrics);
-		return metrics.heightPixels;
-	}
-
-	/**
-	 * get screen width with status bar in pixel scale
-	 * @param context
-	 * @return
-	 */
-	public static int getScreenWidthWithStatusBarPixels(Context context) {
-		// get real metrics
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getRealMetrics(metrics);
-		return metrics.widthPixels;
+		return metrics;
 	}
 
 	/**
